The resend countdown on the verification-code button is unreliable. If the login screen is recreated while the countdown runs, for example after the user leaves to read the SMS, the countdown is gone and another code can be requested immediately. It also stalls while the device sleeps, and it releases the button as soon as "1s" appears. A failed repeat request wipes the label of a running countdown. The button should stay locked for the full 60 seconds of real time after a code is sent, with a correct label throughout, including across recreation.

The present countdown lives entirely in one subscription. `setVerificationCodeSuccess` subscribes to an `intervalRange` and stores the result in `mDisposable`, and the label is computed from the tick number as `countDownSecond - aLong`. Nothing records when the code was sent or when the wait is over. Every weakness I want to fix follows from that: the screen only knows how many ticks it has seen, not how much time has passed.

Recreation is the most visible case. `onSaveInstanceState` writes only `STATE_UUID`, so the new instance gets the same session id back but learns nothing about a running countdown. Its `mDisposable` is null, so the guard in `verifyBtnStateNotify` lets the check through, and the button is enabled for any phone that matches `PHONE_REGEX`. Keeping the session id while forgetting the wait that belongs to it is inconsistent, and leaving the app to read the SMS is just when the system may destroy the activity.

Take a code sent at time zero and an activity recreated 20 seconds later. Today the new screen offers an enabled button, although 40 seconds of the wait remain. With a saved deadline, the new instance finds 40000 milliseconds left, shows "重新获取40s", and keeps the button disabled until those seconds have passed.

Device sleep is the second case. The RxJava schedulers rely on the executor's monotonic timer, which does not advance while an Android device is suspended. If the label shows 50s and the device then sleeps for 30 seconds, the next tick today shows 49s, although only about 20 seconds of the wait are really left. The user waits longer than intended for no reason.

There is also an off-by-one at the end. `intervalRange(0, 60, 0, 1, SECONDS)` emits its last value, 59, at second 59 and completes straight after it. The label is set to "1s" and then overwritten at once with "重新获取", so the button is released after 59 seconds. This is a small error, but the "1s" step should last a second like the others, and the wait should match `mCountDownSeconds`.

I therefore make the deadline the source of truth. A success callback stores an end time in `mCountDownEndTime`, and `remainingCountDownSeconds` derives what is left from it. The subscription becomes a mere refresh signal: each tick asks for the remaining seconds, and `takeWhile` ends the stream once the answer is zero. The same starting routine then serves both a fresh code and a restored screen.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which would shorten or stretch the wait. `SystemClock.elapsedRealtime()` includes sleep, ignores such adjustments, and remains comparable after the process is killed and restarted. It restarts only at boot. For a stale value from before a reboot, I clamp the result to the range from zero to `mCountDownSeconds`, so even then the label never shows more than 60 seconds.

Saving the remaining seconds instead of the end time looks simpler, but it would drop the time between saving and restoring. A user who spends 30 seconds in the SMS app would return to the number that was current on departure. Writing the deadline to persistent storage goes too far the other way, because the wait belongs to this screen's session, and the instance state already carries the session id.

Rounding needs some care. I round the remaining milliseconds up, so 60000 gives 60 and 59001 still gives 60, while 59000 gives 59. A tick that arrives a few milliseconds late therefore still shows the expected number. At second 59 the label reads "1s", and at second 60 the remainder is zero and the stream completes. After a restore with 42300 milliseconds left, the label starts at 43s, and the button is released up to one second late, which I accept.

I keep `intervalRange` rather than switching to an unbounded `interval`. If the process is frozen for a long time, a fixed-rate timer may deliver its missed ticks in a burst, and an unbounded source could overflow the buffer of `observeOn`. That would end in the empty error consumer and leave the button disabled. With the remaining seconds plus one as the count, there are at most 61 ticks. The extra tick is the one that observes zero. The `map` step comes after `observeOn`, so the deadline is read on the main thread at the moment the label is drawn.

The order in `onRestoreInstanceState` matters too. `super.onRestoreInstanceState` may put text back into the phone field, and that probably triggers `verifyBtnStateNotify` through a text watcher, which can enable the button. I restart the countdown after that call and let it disable the button and set the label synchronously, without waiting for the first posted tick. If the deadline is missing or has passed, nothing starts, and the button keeps the state it got from the phone number.

The failure callback needs a matching correction. The button is disabled only once a success arrives, so two quick taps can send two requests. If the first succeeds and the second fails, `setVerificationCodeFailure` today sets the label to "重新获取" on a disabled button until the next tick repairs it. I reset the label only when no countdown is running. Focus still moves to the phone field, and the failure message is still shown. The running check already exists inside `verifyBtnStateNotify`, so I give it a name, `isCountingDown`, and use it in both places.

Completion keeps its present behaviour. When the stream ends, the subscription already reports itself as disposed, so `verifyBtnStateNotify` passes its guard and enables the button only for a valid phone number, and then the label returns to "重新获取". Starting a countdown still disposes an earlier one first, so a second success simply restarts the wait at 60 seconds.

A test should pin the remaining-time arithmetic at its edges: 60 directly after a success, 1 with one millisecond left, and 0 at the deadline. An activity test should recreate the screen 20 seconds into a countdown and expect a disabled button with about 40 seconds on the label, then recreate it after the deadline and expect no countdown. Another should deliver a failure during a countdown and check that the label still shows the seconds. It should also confirm that the button is still locked at second 59 and released at second 60.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -80,6 +81,7 @@
      */
     companion object {
         private const val STATE_UUID = "uuid"
+        private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
         /**
          * Used with matches(), which must match the whole string: a leading 1 followed by exactly
          * ten digits, eleven characters in all. A 1 plus ten digits passes; a 1 plus nine digits
@@ -128,6 +130,12 @@
     // 验证码重试时间
     private var mCountDownSeconds: Long = 60
     /**
+     * The moment the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no code has been sent yet. It is saved and restored across activity recreation, so the
+     * wait goes on where it really stands.
+     */
+    private var mCountDownEndTime: Long = 0 // 倒计时结束时间
+    /**
      * A non-null, undisposed value means a resend countdown is running; verifyBtnStateNotify
      * leaves the button alone in that case.
      */
@@ -169,11 +177,18 @@
         // Overwrites the id the field initializer produced, so a recreated screen keeps the
         // session id it had before. The fallback builds a fresh id when the key is absent.
         mUUID = savedInstanceState.getString(STATE_UUID, UUID.randomUUID().toString() + System.currentTimeMillis())
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0)
         super.onRestoreInstanceState(savedInstanceState)
+        // Resumed only after super has restored the views, because restored text may re-enable the
+        // verification-code button.
+        if (remainingCountDownSeconds() > 0) {
+            startCountDown()
+        }
     }
 
     override fun onSaveInstanceState(out: Bundle) {
         out.putString(STATE_UUID, mUUID)
+        out.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
         super.onSaveInstanceState(out)
     }
 
@@ -517,7 +532,7 @@
         // While a countdown is active this does nothing, so editing the phone cannot re-enable the
         // button mid-countdown. Otherwise the button is enabled exactly when the cleaned phone
         // matches PHONE_REGEX.
-        if (mDisposable == null || mDisposable!!.isDisposed) {
+        if (!isCountingDown()) {
             if (mPhoneText.isNotEmpty() && mPhoneText.matches(PHONE_REGEX)) {
                 verifyCodeEnabled(true)
             } else {
@@ -776,23 +791,62 @@
     override fun setVerificationCodeSuccess(successMessage: String) {
         mVerifyCodeEt.requestFocus()
         // 验证码请求成功后按钮变化
-        val countDownSecond = mCountDownSeconds
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the system time.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mCountDownSeconds)
+        startCountDown()
+        ToastUtils.showInCenter(successMessage)
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    private fun isCountingDown(): Boolean {
+        return mDisposable != null && !mDisposable!!.isDisposed
+    }
+
+    /**
+     * 距离倒计时结束的剩余秒数
+     */
+    private fun remainingCountDownSeconds(): Long {
+        // Rounded up, so the label shows 1s until the end time is really reached. The upper bound
+        // covers a restored end time that no longer fits the clock, for example after a reboot.
+        val remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, mCountDownSeconds)
+    }
+
+    /**
+     * 倒计时中的按钮样式
+     */
+    private fun showCountDown(seconds: Long) {
+        // After the first call verifyCodeEnabled returns early because nothing changes.
+        verifyCodeEnabled(false)
+        mVerifyCodeBtn.text = "重新获取" + seconds + "s"
+    }
+
+    /**
+     * Runs the countdown up to mCountDownEndTime, both for a code that was just sent and for a
+     * recreated screen. An earlier countdown is disposed first.
+     */
+    private fun startCountDown() {
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
-        // intervalRange(0, 60, 0, 1s) emits 0 at once, then one value per second up to 59, so the
-        // label counts from 60s down to 1s. Emissions are observed on the main thread because they
-        // touch views.
-        mDisposable = Flowable.intervalRange(0, countDownSecond, 0, 1, TimeUnit.SECONDS)
+        val remainingSeconds = remainingCountDownSeconds()
+        // Locks the button right away instead of waiting for the first posted tick.
+        showCountDown(remainingSeconds)
+        // The ticks only trigger a refresh; the seconds shown always come from the end time. The
+        // one extra tick is the one that finds no time left and ends the countdown. Emissions are
+        // observed on the main thread because they touch views.
+        mDisposable = Flowable.intervalRange(0, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingCountDownSeconds() }
+                .takeWhile { it > 0 }
                 .subscribe(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(aLong: Long) {
-                        // Disables the button on every tick; after the first tick
-                        // verifyCodeEnabled returns early because nothing changes.
-                        verifyCodeEnabled(false)
-                        mVerifyCodeBtn.text = "重新获取" + (countDownSecond - aLong) + "s"
+                        showCountDown(aLong)
                     }
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
@@ -802,23 +856,24 @@
                 }, object : Action {
                     @Throws(Exception::class)
                     override fun run() {
-                        // Runs when the range completes. By then the subscription reports
-                        // disposed, so verifyBtnStateNotify passes its guard and re-enables the
-                        // button only if the phone is still valid.
+                        // Runs when no time is left. By then the subscription reports disposed, so
+                        // verifyBtnStateNotify passes its guard and re-enables the button only if
+                        // the phone is still valid.
                         verifyBtnStateNotify()
                         mVerifyCodeBtn.text = "重新获取"
                     }
                 })
-        ToastUtils.showInCenter(successMessage)
-    }
-
-    /**
-     * Focus returns to the phone field and the label is reset; any running countdown is left as it
-     * is.
+    }
+
+    /**
+     * Focus returns to the phone field. The label is reset only when no countdown is running, so a
+     * failed repeat request does not wipe the seconds of a code that was already sent.
      */
     override fun setVerificationCodeFailure(failureMessage: String?) {
         mPhoneEt.requestFocus()
-        mVerifyCodeBtn.text = "重新获取"
+        if (!isCountingDown()) {
+            mVerifyCodeBtn.text = "重新获取"
+        }
         ToastUtils.showInCenter(failureMessage)
     }
 
